With the delayed parent-access methods, the shown-listener is never removed, so the lambda is scheduled again every time the component is shown. Callers doing one-time setup need a way to make it run only on the first show where a parent window is found.

For DELAYED_WARN and DELAYED_IGNORE, runWhenComponentShown registers a ComponentAdapter on pContainer and never unregisters it. The comment in that branch says so: pLambda is scheduled again each time the component is shown. That suits code that has to react to every show, such as a re-layout. It does not suit the more common case of one-time initialisation that needs the window, like sizing or centring it, or installing listeners on it. Callers who want that today have to build their own guard around the lambda.

I want to add an overload that takes an extra boolean for "only once" and turn the existing three-argument method into a delegate that passes false. That keeps every current caller's behaviour exactly as it is. I considered adding a value to JcEParentComponentAccessMethod instead. But one-shot behaviour is orthogonal to how the parent is obtained, and it would double the enum's cases, so a flag is cleaner. Inside the anonymous adapter, `this` is the listener itself, so it can remove itself with pContainer.removeComponentListener(this). Removing a listener during dispatch is safe in AWT.

The removal belongs where pLambda is actually about to be scheduled. That is after the null-parent check and before the visible/not-visible branch, so both scheduling paths are covered. If the parent is null, DELAYED_IGNORE returns early and DELAYED_WARN throws, and in both cases the listener must stay, because nothing was scheduled yet. The IMMEDIATELY path is untouched, so the flag has no effect there. The comment describing the listener as always registered has to be reworded.

Consider a component shown, hidden and shown again, each time inside a parent window. Under the present lines pLambda is scheduled twice. With pOnlyOnce true it is scheduled once. With DELAYED_IGNORE, where the first show happens before the component is in a window and the second happens inside one, the first show skips and the second schedules pLambda. Under the flag, the listener disappears only after that second show. A test should pin down both sequences, and that the three-argument call still fires on every show.

@@ -398,6 +398,16 @@
 	 * @param pLambda lambda to run after applying pMethod
 	 */
 	public static void runWhenComponentShown(final Container pContainer, final JcEParentComponentAccessMethod pMethod, final Runnable pLambda) {
+		runWhenComponentShown(pContainer, pMethod, pLambda, false);
+	}
+
+	/**
+	 * Like runWhenComponentShown(Container, JcEParentComponentAccessMethod, Runnable), but for the delayed methods
+	 * pLambda can be limited to the first show that finds a parent window.
+	 *
+	 * @param pOnlyOnce for DELAYED_WARN and DELAYED_IGNORE: stop listening once pLambda has been scheduled
+	 */
+	public static void runWhenComponentShown(final Container pContainer, final JcEParentComponentAccessMethod pMethod, final Runnable pLambda, final boolean pOnlyOnce) {
 		System.out.println("JcUComponent.runWhenComponentShown(method:" + pMethod + ")");
 
 		switch (pMethod) {
@@ -409,8 +419,8 @@
 				break;
 			case DELAYED_WARN:
 			case DELAYED_IGNORE:
-				// The listener stays registered, so pLambda is scheduled again each time the
-				// component is shown.
+				// Unless pOnlyOnce is set, the listener stays registered, so pLambda is scheduled
+				// again each time the component is shown.
 				pContainer.addComponentListener(new ComponentAdapter() {
 					@Override
 					public void componentShown(final ComponentEvent pE) {
@@ -421,6 +431,8 @@
 							if (pMethod == JcEParentComponentAccessMethod.DELAYED_WARN) throw new IllegalStateException("No parent component defined for " + pContainer);
 							return;
 						}
+						// pLambda gets scheduled below, so a one-shot listener can unregister now.
+						if (pOnlyOnce) pContainer.removeComponentListener(this);
 						// A window already visible will not fire a shown event again, so the
 						// lambda is queued on the EDT directly.
 						if (parent.isVisible()) {
